Snapshot rows can be sorted by one column only. When two rows hold the same value there, for instance the same snapshot ID on two instances, the comparator calls them equal and their order is left to whatever the list held before.

Callers should be able to give a second column, with its own direction, that decides between rows equal in the first. A negative second column, or one that repeats the first, should mean there is none. Comparator equality should take the second column into account. Code that gives only one column must sort exactly as it does today.

The comparator holds exactly two pieces of state, columnIndex and ascending, and compare works from those alone. It casts both arguments to Object arrays, picks the cell at the chosen index and compares the two cells. If those cells are equal, the answer is 0, and nothing else in the row is consulted.

That matters because of the data. The layout comment in compare says that column 0 is the snapshot ID and column 1 the instance number, both Integer, that 2 and 5 are Timestamps and that 3 and 4 are Strings. A snapshot ID can probably occur once per instance, and the String columns probably repeat a good deal more often. Ties are therefore an ordinary case here and not a curiosity.

Take two rows that start with 101, 2 and 101, 1, in that order in the list. With new SnapshotsComparator(0, true), compare looks at 101 and 101 and gives 0. Collections.sort is stable, so the rows stay as they were, instance 2 before instance 1. Had the list arrived the other way round, the result would be the other way round too. Descending order does not help, because swapping two equal values still gives 0.

What I want is a second column that is looked at only on a tie. With first column 0 ascending and second column 1 ascending, the same two rows first give 0 on 101 against 101, then compare 2 with 1 and give 1, so instance 1 sorts first whatever the incoming order was. With the second column descending, the comparison gives -1 and instance 2 comes first. Rows with IDs 101 and 102 never get as far as the second column.

The tempting shortcut is to always break ties by snapshot ID and instance number without asking. I decide against it. SnapshotsBean sorts two lists with (0, true), and SnapshotsDataSource sorts with a column and direction it passes in; all of them get a stable order on ties today. A built-in tie-break would quietly reorder those lists. An option that callers take up deliberately leaves them alone.

The other route is to leave this class as it is and let callers sort twice, by the minor column first and then by the major one, relying on stability. That works, but it spreads the rule over two calls whose order is easy to get backwards, and it does not give a single comparator that can be handed to a sorted collection. The knowledge of how each column compares already lives here, so the tie rule belongs here as well.

For the interface I add a second constructor with four arguments and let the existing one delegate to it with no second column. Its signature stays, so the existing calls compile unchanged. In that case the second column is NO_COLUMN, the tie branch is skipped, and compare returns precisely the first column's result.

Inside compare, the per-column work has to run for two different columns, so it moves into a private helper, compareColumn, that takes the two rows, an index and a direction. I keep the parameter names columnIndex and ascending, so the existing branches can stand as they are. Making the helper static is deliberate: if any leftover line needed instance state, it would not compile, which is a useful check that the second pass cannot pick up the first column's settings by accident.

The layout comment currently sits inside the branch for column 0, although it describes every column. Since the helper is now what both passes go through, its documentation is the natural home for that text, and someone choosing a pair of columns finds it in one place. The warning that the casts throw on a row that breaks the layout still holds, but for the second column it applies only when the first one ties, because only then are those cells read.

Two inputs to the new constructor need a defined meaning. A screen where no second column is chosen will probably want to pass something for none, so any negative index means that. A second column equal to the first can never decide anything, since the cells have just been found equal, and a caller that always uses column 0 as its tie-break will run into this whenever the user sorts by column 0. I treat both as having no second column, which also saves a pointless second comparison.

Equality has to follow. The present equals compares columnIndex and ascending, and with the new state that would call two comparators equal although they order ties differently. It must compare all four fields. For that to be fair in the other direction, the constructor settles every form of no second column to the same values, NO_COLUMN and true. Then (0, true, 0, false) and (0, true, -1, false) both equal (0, true), as they should, since all three sort alike, while (0, true, 1, true) and (0, true, 1, false) differ.

An index beyond the end of the row is not checked in the constructor. The comparator does not know how wide the rows are, and the first column is accepted unchecked in the same way, so a bad second index shows itself when a tie makes the comparator read it. I prefer that to a rule that holds for one of the two columns only.

Tests should pin the 101 example in both second directions and from both incoming orders, and confirm that differing IDs ignore the second column altogether. One case should sort tied rows with the two-argument constructor and check that their incoming order survives, because that is the promise to existing callers. A pairing of different types, say column 3 with column 2 descending, shows that each pass uses its own type and direction. The equality cases above complete the set.

@@ -6,12 +6,20 @@
 /**
  * Compares two objects based on the given column.
  * This figures out which column it is working with, depending on the column index
- * passed in.
+ * passed in. Rows that are equal in that column can be ordered further by a
+ * second column, which has its own sort direction.
  */
 public class SnapshotsComparator implements Comparator
 {
+    // Stands for the second column when there is none.
+    private static final int NO_COLUMN = -1;
+
     private int columnIndex;
     private boolean ascending;
+
+    // The column that orders rows equal in the first one, or NO_COLUMN.
+    private int secondColumnIndex;
+    private boolean secondAscending;
 
     /**
      * Constructor.
@@ -21,12 +29,42 @@
      */
     public SnapshotsComparator(int columnIndex, boolean ascending)
     {
-        this.columnIndex = columnIndex;
-        this.ascending = ascending;
+        this(columnIndex, ascending, NO_COLUMN, true);
     }
 
     /**
-     * Compares two instances of this class by sort order and column.
+     * Constructor for sorting by two columns. The second column is looked at only
+     * when two rows are equal in the first one.
+     *
+     * @param columnIndex the current column
+     * @param ascending true for ascending, false for descending.
+     * @param secondColumnIndex the column that orders rows equal in the first one;
+     *        a negative value, or the first column again, means there is none
+     * @param secondAscending true for ascending, false for descending in the
+     *        second column; ignored when there is none
+     */
+    public SnapshotsComparator(int columnIndex, boolean ascending,
+                               int secondColumnIndex, boolean secondAscending)
+    {
+        this.columnIndex = columnIndex;
+        this.ascending = ascending;
+
+        if (secondColumnIndex < 0 || secondColumnIndex == columnIndex)
+        {
+            // Always the same values, so that comparators which sort alike are equal.
+            this.secondColumnIndex = NO_COLUMN;
+            this.secondAscending = true;
+        }
+        else
+        {
+            this.secondColumnIndex = secondColumnIndex;
+            this.secondAscending = secondAscending;
+        }
+    }
+
+    /**
+     * Compares two instances of this class by sort order and column, for both the
+     * first and the second column.
      *
      * @param o the object to compare to
      */
@@ -39,7 +77,9 @@
         else
         {
             SnapshotsComparator sc = (SnapshotsComparator)o;
-            return (sc.columnIndex == columnIndex && sc.ascending == ascending);
+            return (sc.columnIndex == columnIndex && sc.ascending == ascending &&
+                    sc.secondColumnIndex == secondColumnIndex &&
+                    sc.secondAscending == secondAscending);
         }
     }
 
@@ -53,13 +93,34 @@
     {
         Object[] a1 = (Object[])o1;
         Object[] a2 = (Object[])o2;
+
+        int result = compareColumn(a1, a2, columnIndex, ascending);
+        if (result == 0 && secondColumnIndex != NO_COLUMN)
+        {
+            result = compareColumn(a1, a2, secondColumnIndex, secondAscending);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two rows by a single column.
+     *
+     * Column layout: 0 is the snapshot ID and 1 the instance number (both Integer),
+     * 2 the capture time, 5 the startup time (both Timestamp), and 3 and 4 are
+     * Strings. The casts throw if a row breaks this layout in the compared column.
+     *
+     * @param a1 the first row
+     * @param a2 the second row
+     * @param columnIndex the column to compare
+     * @param ascending true for ascending, false for descending.
+     */
+    private static int compareColumn(Object[] a1, Object[] a2,
+                                     int columnIndex, boolean ascending)
+    {
         Object item1, item2;
 
         if (columnIndex == 0)
         {
-            // Column layout: 0 is the snapshot ID and 1 the instance number (both Integer), 2 the
-            // capture time, 5 the startup time (both Timestamp), and 3 and 4 are Strings. The
-            // casts throw if a row breaks this layout.
             item1 = (Integer)a1[0];
             item2 = (Integer)a2[0];
         }
